A payment-method row always opens its child area when it is checked. Some methods need no extra input under the header. For them the child area holds nothing but the invisible left spacer, yet checking the row still opens a blank strip below it. The class already keeps an expandable flag that nothing reads. There is also no way for a caller to say that a row should never expand.

Callers should be able to mark a row as non-expandable. It then stays collapsed while checked, but it still shows the check mark and keeps its visibility. Rows that no caller changes must behave exactly as they do today.

Today `refresh` ties two things to `payTypeInfo.cIsChecked`. A checked row gets `pub_pay_check_on` and `childView.setVisibility(View.VISIBLE)`. An unchecked row gets `pub_pay_check_off` and `View.GONE`. Nothing else affects whether the child area opens.

The constructor always puts `cbSpacer` into `childView`. That spacer is INVISIBLE, not GONE, so it keeps its size. When `resId` is 0, no layout is inflated, and the spacer is the only thing in the child area. So a row built with `resId` 0 that is then checked opens a child area with no visible content. It still takes at least the spacer's height, which comes from the radio drawable. The user sees an empty band under the header.

The field `private boolean expandable = true;` looks like it was meant for exactly this case. No line reads or writes it, so right now it is dead weight.

The narrowest fix is to give `expandable` meaning and let callers set it. I add a public `setExpandable(boolean)` and `isExpandable()`. In `refresh`, the child area then opens only when the row is both checked and expandable. The indicator image still follows `cIsChecked` alone. A non-expandable row still tells the user it is selected; it just does not open anything beneath it.

The whole-row visibility driven by `cIsVisible` stays as it is. It lives outside the branch I touch.

One alternative is to derive the flag in the constructor, switching it off whenever `resId` is 0. I am not doing that. `onShowView()` runs right after the child layout step, and subclasses probably use it to add child content in code. Such a subclass might pass 0 and still fill `childView`. Silently collapsing its child area would break a row that works today. Keeping the default at true and making the change opt-in means every existing subclass and caller behaves as before. The method that knows it has nothing to show can say so.

A second alternative is a constructor parameter. That would change the signature every subclass calls through `super(...)`, and it would duplicate what a setter does.

The setter should take effect at once rather than waiting for the next `refresh`. Otherwise, a row that is already checked and open would stay open after `setExpandable(false)` until something else refreshes it. I move the child-visibility decision into a private `updateChildVisibility()`, which both `refresh` and `setExpandable` call.

I do not call `refresh` from the setter. The subclasses override `refresh` and do their own work after `super.refresh()`. Calling it from a setter would trigger that work as a side effect of a flag change.

The constructor comment says a null `payTypeInfo` is allowed there, so `setExpandable` could run on such a row. For that reason the helper returns early when `payTypeInfo` is null and leaves `childView` untouched. For `refresh` this changes nothing, because `refresh` already reads `payTypeInfo.cIsChecked` first and needs a non-null one.

Some comments need updating to match. The file header says `refresh` expands or collapses the child area purely from `cIsChecked`; it should say the expandable flag gates the expansion. The comment inside `refresh` about a checked row expanding needs the same correction. The comment on the `resId` 0 branch is a good place to point to `setExpandable(false)`, since that is the case the option exists for. The field itself gets a short doc so its role is clear.

Example one: a row with `resId` 0, `cIsChecked` true, and `cIsVisible` true, where no caller touches the new option. Under the present lines, `refresh` sets `pub_pay_check_on`, makes `childView` VISIBLE, and the row VISIBLE. Under the new lines, `expandable` is still true, so the result is identical.

Example two: the same row after a caller runs `setExpandable(false)`. Today that option does not exist, and the blank strip shows. With the new lines, the setter immediately sets `childView` to GONE. The next `refresh` still sets `pub_pay_check_on` and leaves the row VISIBLE, but the child area stays GONE.

For an unchecked row, the child area is GONE either way.

A test should pin down several cases:
- With default construction, the visibility of `childView` after `refresh` still mirrors `cIsChecked`.
- After `setExpandable(false)`, a checked row keeps the "on" indicator but has a GONE `childView`.
- Calling `setExpandable(true)` on a checked row reopens the child area without a `refresh`.
- `isExpandable()` reports what was set.
- `setExpandable` on a row built with a null `payTypeInfo` does not throw.

@@ -5,7 +5,8 @@
  * these views into the base class's groupView and childView, calls onShowView, then fills the name
  * and promotion text from payTypeInfo. refresh later reads cIsChecked and cIsVisible from that
  * same payTypeInfo to set the check image, expand or collapse the child area, and show or hide the
- * whole row.
+ * whole row. A row marked non-expandable through setExpandable keeps its child area collapsed even
+ * while checked.
  */
 package com.lantalio.pay.inner.view;
 
@@ -25,6 +26,10 @@
 import com.lantalio.tools.ViewUtils;
 
 public class PayExpandableView extends BasePayView {
+    /**
+     * Whether a checked row opens its child area. True unless a caller turns it off with
+     * setExpandable, so existing rows expand on check as before.
+     */
     private boolean expandable = true;
 
     /**
@@ -124,7 +129,9 @@
         // gives it cb's width, so child content starts past the same left edge as the header.
         cbSpacer.setVisibility(View.INVISIBLE);
         childView.addView(cbSpacer);
-        // A resId of 0 inflates no child layout, leaving childView holding only the spacer.
+        // A resId of 0 inflates no child layout, leaving childView holding only the spacer; a
+        // method that shows nothing there can call setExpandable(false) so that checking it does
+        // not open an empty strip under the header.
         if (resId != 0) {
             initView(resId, childView);
         }
@@ -139,19 +146,46 @@
 
     @Override
     public void refresh() {
-        // A checked row shows the filled check and expands its child area; an unchecked one
-        // collapses it with GONE so it takes no height.
+        // A checked row shows the filled check and, when expandable, expands its child area; an
+        // unchecked or non-expandable one collapses it with GONE so it takes no height.
         if (payTypeInfo.cIsChecked) {
             indicator.setBackgroundResource(R.drawable.pub_pay_check_on);
-            childView.setVisibility(View.VISIBLE);
         } else {
             indicator.setBackgroundResource(R.drawable.pub_pay_check_off);
-            childView.setVisibility(View.GONE);
         }
+        updateChildVisibility();
         if (payTypeInfo.cIsVisible) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether a checked row opens its child area.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Lets a payment method that needs no extra input keep its child area closed even while
+     * checked. The child area follows at once; the check image and row visibility stay as they
+     * are until the next refresh.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        updateChildVisibility();
+    }
+
+    /**
+     * Opens the child area only for a checked, expandable row. Without a payTypeInfo the child
+     * area is left as it is, since there is no checked state to follow.
+     */
+    private void updateChildVisibility() {
+        if (payTypeInfo == null) {
+            return;
+        }
+        childView.setVisibility(expandable && payTypeInfo.cIsChecked ? View.VISIBLE : View.GONE);
+    }
 }
